The VIP tag list can only hand out the inner tag list of whichever row happened to be bound last. After scrolling, or with several tag groups, a screen that asks for the inner list to read selections and counts gets an arbitrary group, depending on binding order. The adapter already stores a row position that callers can set, but that position has no effect. Asking for the inner list should give the row at that stored position, which defaults to the first row. Callers should also be able to ask for the inner list of any specific row.

Today onBindVH builds a fresh TypeVipSelectAdapter2 on every bind and assigns it to the single mAdapter2 field. getmAdapter2() returns that field. The result therefore depends on binding order, not on any chosen row. With three groups bound in order 0, 1, 2, getmAdapter2() returns the adapter of row 2. If the user then scrolls back so that row 0 is rebound, the same call returns row 0's adapter. A caller reading selections through that reference reads a different group depending on scroll history. The detail screens call getmAdapter2() on the VIP adapter, probably to collect what the user picked, so they are exposed to this.

The class already carries an mPosition with a getter and setter, and nothing in the class reads it. That looks like the intended way for a caller to say which row it cares about. I want getmAdapter2() to return the inner adapter of the row at mPosition. I also want an overload taking an explicit position, so a caller can walk every group without changing mPosition.

To do that, the adapter has to remember an inner adapter per outer row, not just one. I use a SparseArray keyed by the bind position. Each bind still creates a new inner adapter, wires the same refresh listener and click handler, and sets the row's tags. It then stores that adapter under position, replacing any earlier one for that row. The single field goes away, and its comment goes with it. In its place I put a comment on the map saying what it holds.

I considered creating each row's inner adapter once and reattaching it on every rebind, so its identity stays stable. That would mean one adapter instance could be set on a recycled RecyclerView while an older, detached view still holds it. That invites duplicate observers and confused attachment state in the quick-adapter base. Replacing the entry on every bind avoids this. The entry is always the adapter most recently bound to that row. Because selection and counts live in the TypeVipSelectBean2 objects, not in the adapter, a replaced adapter loses nothing.

The click handler already casts its adapter argument rather than reading the field, so it keeps acting on the tapped row. That comment stays true. The refresh listener and the order of setNewData and setmPosition(0) on the inner adapter also stay as they are.

Here is how the examples come out. With a single group, today and afterwards getmAdapter2() both return row 0's adapter, because mPosition defaults to 0. Before any bind, both return null. With three groups bound 0, 1, 2 and mPosition left at 0, today's call gives row 2. The new call gives row 0, and it keeps giving row 0 after scrolling. If the caller sets mPosition to 1, the call gives row 1's adapter. getmAdapter2(2) gives row 2's adapter directly.

There are edge cases. A position whose row has never been bound, for example one far off screen, returns null, because the SparseArray has no entry for it. The new javadoc says so. SparseArray.get also returns null for negative keys, so a bad position does not throw. One weakness remains. If the outer data is later replaced with a shorter list, entries for positions beyond the new size survive until overwritten. I probably need to check whether callers ever reset the outer data while holding such a position. Positions that are rebound are always refreshed.

A test should bind three rows in order 0, 1, 2 and assert that getmAdapter2() returns row 0's adapter. It should assert that getmAdapter2(1) holds row 1's tags, and that after setmPosition(2) the no-argument call returns row 2's. A second case should rebind row 0 after row 2 and confirm that getmAdapter2(2) still returns row 2's adapter. The only new import is android.util.SparseArray.

@@ -8,6 +8,7 @@
 package com.rj.xcqp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -25,10 +26,10 @@
     Context mContext;
     OnItemSelectListener onItemSelectListener;
     /**
-     * Reassigned on every bind, so it holds the inner adapter of whichever row was bound most
-     * recently, not the adapter of any fixed row.
+     * Inner adapters keyed by outer row position. Each bind replaces the entry for its row, so an
+     * entry is the adapter currently showing that row.
      */
-    TypeVipSelectAdapter2 mAdapter2;
+    SparseArray<TypeVipSelectAdapter2> mAdapters2 = new SparseArray<>();
     int mPosition;
 
     public int getmPosition() {
@@ -72,16 +73,17 @@
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
 
-        mAdapter2 = new TypeVipSelectAdapter2(mContext,
+        TypeVipSelectAdapter2 rowAdapter = new TypeVipSelectAdapter2(mContext,
                 new TypeVipSelectAdapter2.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 onItemSelectListener.itemSelect();
             }
         });
-        mRecyclerView.setAdapter(mAdapter2);
+        mAdapters2.put(position, rowAdapter);
+        mRecyclerView.setAdapter(rowAdapter);
 
-        mAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        rowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int mPosi) {
                 // The click handler reads through the adapter argument, so it acts on the row
@@ -133,11 +135,22 @@
 
         // The data is set after the click handler is attached; setmPosition(0) only stores that
         // value in the inner adapter.
-        mAdapter2.setNewData(item.getTags());
-        mAdapter2.setmPosition(0);
+        rowAdapter.setNewData(item.getTags());
+        rowAdapter.setmPosition(0);
     }
 
+    /**
+     * Returns the inner adapter of the row at mPosition, or null if that row has not been bound.
+     */
     public TypeVipSelectAdapter2 getmAdapter2() {
-        return mAdapter2;
+        return getmAdapter2(mPosition);
+    }
+
+    /**
+     * Returns the inner adapter of the row at the given outer position, or null if that row has
+     * not been bound.
+     */
+    public TypeVipSelectAdapter2 getmAdapter2(int position) {
+        return mAdapters2.get(position);
     }
 }
